BaxterAdSection keeps using the ad manager, view model and onAdLoadingStarts callback from its first composition. If the caller later supplies different ones, ads still load through the old manager with the old targeting, and the old callback is told. Loads should follow the current values. A replaced manager or view model should load the ad again, but a new callback alone must not trigger another ad request.

The cause is the remember call around loadAd, which has no keys. Its lambda is built once and captures adManager, baxterViewModel and onAdLoadingStarts as they are at that moment. Later recompositions get the same lambda back, so whatever the caller passes afterwards never reaches adManager.loadAd. The existing comment admits this for the manager and the callback, and the view model is captured in the same way. Only targetingMap is read on every call, and even that read goes to the first view model.

Two cases show it. Suppose the section first composes with callback A and then recomposes with callback B. When refreshedAt changes, the update block runs loadAd and the manager receives A, so B never hears about the load. With the new lines the manager receives notifyLoadingStarts, which looks up the latest callback when it is invoked and calls B. Now suppose manager M1 is replaced by M2 while refreshedAt stays the same. At present loadAd is unchanged and still points at M1. Keyed on adManager, it becomes a new lambda that holds M2, the update block captures that new lambda, and the ad loads again through M2 at position 0 of "homepage_top".

The obvious fix is to add onAdLoadingStarts as a third key, but that is the wrong treatment for it. Callers often pass an inline lambda, which may be a new instance after a recomposition. Each new instance would give a new loadAd, rerun update and request another ad. A manager or view model is different, because a replacement really does make the loaded ad out of date. I therefore key on those two and hold the callback with rememberUpdatedState.

That state needs some care. AndroidView observes snapshot reads made while update runs, which is how reading refreshedAt triggers a reload. If the manager invokes the callback synchronously inside loadAd, a plain read of currentOnAdLoadingStarts would be observed too, and a new callback would cause the very reload I want to avoid. Snapshot.withoutReadObservation around the lookup prevents this. I wrap only the lookup and leave the callback's own call outside it, so any state that the callback itself reads is treated as it is now. A load still in flight when the callback changes also reports to the newest one, which is what a caller would expect.

The keys do add one condition: adManager has to be a stable instance across recompositions, otherwise every recomposition that yields a new one loads an ad. The manager probably comes from a remembering helper, but any custom supplier still has to be checked, so the comment states the requirement. A test with a fake manager should pin down three things: swapping only the callback causes no extra loadAd call, even when the fake invokes the callback synchronously; the next refresh reports to the new callback; and swapping the manager produces one load on the new manager.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,16 +43,27 @@
         // Starts true, so the first resume callback only clears the flag and does not trigger a
         // refresh.
         val lastRefresh = remember { mutableStateOf(true) }
-        // Kept without keys, so the lambda holds the first adManager and onAdLoadingStarts.
+        val currentOnAdLoadingStarts by rememberUpdatedState(onAdLoadingStarts)
+        // Looks up the latest callback when a load starts. The manager may call this while the
+        // AndroidView update block runs, so the lookup is not observed. Otherwise a new callback
+        // alone would make the ad load again.
+        val notifyLoadingStarts = remember<() -> Unit> {
+            {
+                val onStarts = Snapshot.withoutReadObservation { currentOnAdLoadingStarts }
+                onStarts()
+            }
+        }
+        // Keyed on the manager and the view model, so a load never goes through a replaced one.
+        // The supplied manager has to be remembered, since each new instance loads the ad again.
         // targetingMap is a getter, so it is rebuilt on every call.
-        val loadAd = remember<(BaxterAdView, Int, String) -> Unit> {
+        val loadAd = remember<(BaxterAdView, Int, String) -> Unit>(adManager, baxterViewModel) {
             { adView, position, container ->
                 adManager.loadAd(
                     adView,
                     position,
                     container,
                     baxterViewModel.targetingMap,
-                    onAdLoadingStarts
+                    notifyLoadingStarts
                 )
             }
         }
@@ -58,7 +71,8 @@
             factory = { context -> BaxterAdView(context) },
             modifier = modifier.fillMaxWidth(),
             update = {
-                // Reading the refresh time makes the ad load again after each refresh
+                // Reading the refresh time makes the ad load again after each refresh. A new
+                // loadAd, which means a new manager or view model, has the same effect.
                 refreshedAt
                 loadAd(it, 0, "homepage_top")
             }
